The download UI can leave a stale progress dialog behind. If the progress dialog is opened a second time, the first one stays on screen frozen at its last percentage. Progress updates and the "ready" step only act on the newest dialog, so the old one lingers behind the restart prompt. Progress updates that arrive after the dialogs have been closed also still go to a dialog that is gone. At most one progress dialog should be open at a time. Once it has been closed, later progress updates should do nothing.

The class keeps two overlapping records of what is on screen. The dialogs list collects every dialog that was shown so that dismissAll can close them in one sweep. The progressDialog field points at the one dialog that updateProgress and showReadyDialog act on. The field comment says outright that neither dismissAll nor showReadyDialog resets it, and that is where the trouble starts.

showProgressDialog builds a new DownloadProgressDialog, overwrites progressDialog with it, shows it and appends it to dialogs. It never looks at what the field held before. Suppose the method runs twice, which probably happens if a download is requested again while one is still shown. The first call leaves dialog A, the second leaves dialog B, the list holds A and B, and the field points only at B. updateProgress(50) then moves B to 50 and A stays at whatever it last showed. When showReadyDialog runs it dismisses only B, so A is still on screen next to the restart prompt until someone calls dismissDialogs. The user sees a progress bar that will never move again.

The second weakness is smaller. showReadyDialog and dismissAll both dismiss the progress dialog but keep pointing at it. A late updateProgress(80) after dismissDialogs still calls into a dismissed dialog. After showReadyDialog the dismissed dialog also stays in dialogs, and dismissAll later dismisses it a second time. Neither is harmful by itself, but the field no longer means "the progress dialog that is showing", and that is what updateProgress relies on.

I want progressDialog to stand for exactly the progress dialog currently open, or null. I will route every way of closing it through one small private helper. The helper dismisses the dialog if there is one, removes it from dialogs and clears the field. showProgressDialog calls it before opening a new dialog, and showReadyDialog calls it instead of its own inline dismiss. dismissAll already dismisses everything in the list, so it only needs to clear the field after clearing the list. With the helper, the null check and the list bookkeeping live in one place rather than being copied into each caller.

I considered leaving showProgressDialog alone when a dialog is already open and just reusing it. The method then behaves very differently depending on whether the activity is still around. If the activity has gone away, the old dialog would keep being reused. Always closing the old one and opening a fresh one is simpler and matches what the method name promises. Another option is to guard updateProgress with a check on whether the dialog is showing. That would not help with the frozen dialog A, which is still showing. It would also silently skip updates if the user merely backgrounds things, so I prefer fixing the ownership of the field.

There are edge cases. If the activity reference has been cleared when showProgressDialog runs, the helper still closes the earlier dialog and no new one is created, so the field ends up null and updateProgress becomes a no-op. Previously the stale dialog would have stayed and kept receiving updates. That is acceptable, since there is nothing sensible to show. showReadyDialog with no progress dialog, for example when it runs before any progress was shown, simply skips the close step as before. Removing the dialog from the list uses List.remove with the object, which is fine because DownloadProgressDialog is already stored in a List of Dialog. The field comment and the two comments about closing must be rewritten so they no longer claim the field is never reset.

With the new lines, the two-call scenario looks like this. The second showProgressDialog dismisses A and drops it from the list, which then holds only B. updateProgress(50) moves B, and showReadyDialog dismisses B and removes it, leaving the ready prompt as the only progress-related dialog. After dismissDialogs, updateProgress(80) finds a null field and does nothing. Callers see no API change: the constructor used by the home page activity and the downloader test still takes just the activity.

A test should call showProgressDialog twice and check that the first dialog is no longer showing. It should then call showReadyDialog and check that no progress dialog remains showing. It should also check that updateProgress after dismissDialogs does not throw and does not touch the closed dialog.

@@ -27,7 +27,8 @@
    */
   private final WeakReference<Activity> activityRef;
   /**
-   * Holds the most recent progress dialog; neither dismissAll nor showReadyDialog resets it.
+   * The progress dialog currently on screen, or null when there is none. showProgressDialog closes
+   * an earlier one before opening a new one, and showReadyDialog and dismissAll clear it.
    */
   private DownloadProgressDialog progressDialog;
   private final List<Dialog> dialogs = new ArrayList<>();
@@ -69,6 +70,9 @@
 
   @Override
   public void showProgressDialog() {
+    // A repeated call must not stack a second progress dialog over one that would then never be
+    // updated or closed again.
+    closeProgressDialog();
     Activity activity = getActivity();
     if (activity != null) {
       progressDialog = new DownloadProgressDialog(activity);
@@ -86,11 +90,8 @@
 
   @Override
   public void showReadyDialog() {
-    // The progress dialog is closed first so that only the restart prompt remains on screen. It is
-    // null if the activity was already gone when showProgressDialog ran.
-    if (progressDialog != null) {
-      progressDialog.dismiss();
-    }
+    // The progress dialog is closed first so that only the restart prompt remains on screen.
+    closeProgressDialog();
     final Activity activity = getActivity();
     if (activity != null) {
       DownloadCheckDialog dialog = new DownloadCheckDialog.Builder(activity)
@@ -116,12 +117,23 @@
   }
 
   private void dismissAll() {
-    // Dismisses the dialogs in the order they were shown, then clears the list so later calls
-    // start empty.
+    // Dismisses the dialogs in the order they were shown, then clears the list and forgets the
+    // progress dialog so later calls start empty.
     for (int i = 0; i < dialogs.size(); i++) {
       dialogs.get(i).dismiss();
     }
     dialogs.clear();
+    progressDialog = null;
+  }
+
+  private void closeProgressDialog() {
+    // Nothing to close if no progress dialog is showing, for example when the activity was
+    // already gone when showProgressDialog ran.
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      dialogs.remove(progressDialog);
+      progressDialog = null;
+    }
   }
 
   private Activity getActivity() {
